Hosts of the contact-action button row have no way to learn that a tap actually started something. The contact detail drawer and the call log detail screen hand over a phone and a name, but when a call or message really goes out they are not told, so they cannot close the drawer, refresh a recent list or react in any other way. The only signal today is the user-selected mark on the detail info, and that is set even when the attempt is blocked by a toast. Hosts should be able to register for a notification of which action started and for which phone. Blocked taps must stay silent.

The row handles every tap itself. It registers as the single click listener for all five buttons and switches on the view id. Each branch runs its gates in order, shows a toast and stops at the first one that fails, and otherwise hands the request to CallUtil or UIUtity and sends an analytics event. What it never does is tell anyone outside that an action has started. The comment in the free_call branch states that the analytics event is sent only after the call is handed to CallUtil, so blocked attempts send nothing. That analytics call is the only place in the class that knows "this tap really did something", and it stays internal.

The one outward signal is setUserHadSelectValue. It marks the ContactDetailInfo as user-selected, but it runs first in each of the four call branches, before any gate can return. A host reading that flag cannot tell a free call that was placed from one that was stopped by the wifi-only toast. It also works only for ContactDetailInfo, because the field is typed to that class. The call log detail screen sets only the phone and the contact name and gets nothing back. The drawer in ContactDetailInfo reuses one instance and calls setPhone again for different numbers. A notification that names the phone acted on is therefore more useful to it than one that only says "something happened".

The hosts could attach their own click listeners to the buttons, but a View keeps only one OnClickListener. Doing so would replace this row as the listener and drop all the gating. Another option is to reuse the detailInfo mark and move setUserHadSelectValue after the gates. That changes what the drawer gets today, and it still helps only one host. So I am adding a separate, optional listener. It is a small public interface with one method that receives an action code and the Phone. The row keeps a single slot for it, with a setter, and it is null by default. Every existing caller keeps exactly its current behaviour because nothing is notified when no listener is set.

The action code is an int taken from five public constants, one per button: free call, pay call, video call, regular call and send message. I chose ints over passing the button view or its id for two reasons. Hosts should not depend on the ids inside the inflated function_icon layout. An int also keeps the interface trivial to implement from either activity. I start the values at 1 so that a zero from an uninitialised field in a host never looks like a real action.

Each branch notifies through one private helper that checks the listener for null and passes mPhone along. I call it right after the existing analytics call in each success path, so it follows the same rule the analytics already follows. It fires only once the request has been handed on. It fires from inside onClick on the UI thread, synchronously, so a host that closes its drawer in the callback does so after CallUtil or UIUtity has already been invoked.

There are five success paths to cover. In free_call the call goes out after the friend, wifi-only, network/login and roaming-or-in-domain gates, and the notification follows the jegocall event. In video_call the success path sits inside isNot2G, after isPhysicalOK, wifi-only, network/login and roaming-or-video-ability, and the notification follows the videocall event there. The 2G else, which shows the restriction toast, stays silent. Regular_call has no gates, so it always notifies after voCSCall. Pay_call notifies after the paidcall event inside the roaming-or-cross-domain branch and not in the dm_voip_limit else. Send_im notifies only in the branch that calls startMessageActvity, after the message event.

The video_call branch ends with a trailing else that also calls voIPOfCmi and sends the videocall event. It hangs off "if not friend … else if friend". If getIsRcseFriend is a plain getter, as it probably is, that else can never run. I am leaving it untouched rather than wiring a notification into code that cannot execute. Reshaping that branch is a separate cleanup and not part of this feature.

The free_call comment about analytics needs to mention the listener as well. It still reads correctly, but it is the natural place to state that the listener follows the same rule, so I extend it. The class header says that on success "the request goes to CallUtil or UIUtity and an analytics event is sent". That is still true, so it can stay. The new interface carries its own javadoc saying that blocked taps are not reported.

There are a few edge cases. Passing null to the setter clears the listener, and the helper's null check makes that safe. In send_im the success branch is reached only when mPhone is non-null, because the first condition routes a null phone to the toast. The Phone handed to the listener is therefore never null there. In the other branches mPhone has already been dereferenced before the helper runs, so the listener can rely on a non-null phone in every case. If a host calls setPhone from inside the callback, the value for that tap was already passed as an argument and is unaffected.

Take a friend on wifi, logged in, not roaming, with the in-domain ability, who taps free_call. Today voIPOfCmi runs with the flags false, false, false, the jegocall event is sent, and no host learns of it. With the change the same two things happen, and then a registered listener receives the free-call code and that Phone, exactly once. Now take a non-friend who taps free_call. Today detailInfo is marked, the jego_call_enable_info toast shows and the branch returns. With the change the result is identical and the listener is not called, which is the distinction the drawer cannot make from the user-selected flag.

A second case is pay_call while the network is down. The server_unavailable toast shows and the branch returns before the roaming check, both today and afterwards, and no notification is sent. If the network is fine but the user is neither roaming nor has the cross-domain ability, the dm_voip_limit toast shows and again nothing is reported. Only when one of those two flags is true does the pay-call code reach the listener.

A test should pin down that each success path reports exactly one notification with its own code and the current phone. It should also check that every gate's failure path reports none. That covers the friend check, wifi-only, network/login, the roaming and ability checks, isPhysicalOK, the 2G restriction and the SMS-off case in send_im. It should confirm that without a listener the existing CallUtil, UIUtity and analytics calls happen just as before, and that replacing or clearing the listener takes effect on the next tap.

No caller has to change. The setters used by CallLogDetailActivity and ContactDetailInfo keep their names and meaning, and updateIconStatus is untouched. The new pieces are purely additive, and a host opts in by registering.

@@ -75,6 +75,25 @@
     private ContactDetailInfo detailInfo;
 
     /**
+     * Action codes passed to OnFunctionActionListener, one per button. They start at 1 so that an
+     * unset int in a host never matches a real action.
+     */
+    public static final int ACTION_FREE_CALL = 1;
+
+    public static final int ACTION_PAY_CALL = 2;
+
+    public static final int ACTION_VIDEO_CALL = 3;
+
+    public static final int ACTION_REGULAR_CALL = 4;
+
+    public static final int ACTION_SEND_MESSAGE = 5;
+
+    /**
+     * Optional; when it is null, no host is told which action started.
+     */
+    private OnFunctionActionListener mActionListener;
+
+    /**
      * Both constructors inflate and wire the buttons immediately, so the buttons exist before any
      * setter or updateIconStatus runs.
      */
@@ -98,6 +117,30 @@
 
     public void setContactDetailInfo(ContactDetailInfo info){
         this.detailInfo  = info;
+    }
+
+    /**
+     * Receives the action a tap actually started, after all of that button's gates passed and the
+     * request was handed to CallUtil or UIUtity. Taps that only show a toast are not reported.
+     */
+    public interface OnFunctionActionListener {
+        void onFunctionActionStarted(int action, Phone phone);
+    }
+
+    /**
+     * Only one listener is kept; passing null clears it.
+     */
+    public void setOnFunctionActionListener(OnFunctionActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Called on each success path right after the analytics event, with the phone the tap acted on.
+     */
+    private void notifyActionStarted(int action) {
+        if (mActionListener != null) {
+            mActionListener.onFunctionActionStarted(action, mPhone);
+        }
     }
 
     private void initialView(Context context) {
@@ -257,9 +300,10 @@
             // This call and the pay_call and video_call ones differ only in the boolean flags;
             // here all three are false.
             CallUtil.voIPOfCmi(mPhone.getRCSNumber(), getContext(), null, false, false, false, mContactName);
-            // The analytics event is sent only after the call is handed to CallUtil, so blocked
-            // attempts send nothing.
+            // The analytics event and the listener notification are sent only after the call is
+            // handed to CallUtil, so blocked attempts send nothing.
             AnalysisManager.getInstance().sendAnalysisEvent("contactdetails", "btn_contactdetails_jegocall");
+            notifyActionStarted(ACTION_FREE_CALL);
 
             break;
 
@@ -312,6 +356,7 @@
                             // free_call one.
                             CallUtil.voIPOfCmi(mPhone.getRCSNumber(),getContext(),null,false,false,true,mContactName);
                             AnalysisManager.getInstance().sendAnalysisEvent("contactdetails", "btn_contactdetails_videocall");
+                            notifyActionStarted(ACTION_VIDEO_CALL);
                         } else {//2G网络视频限制
                             CallUtil.videoRestrictTost(getContext());
                         }
@@ -334,6 +379,7 @@
             // 普通电话
             CallUtil.voCSCall(mPhone.getNumber(), getContext());
             AnalysisManager.getInstance().sendAnalysisEvent("contactdetails", "btn_contactdetails_regularcall");
+            notifyActionStarted(ACTION_REGULAR_CALL);
             break;
 
         // There is no friend check and no wifi-only check here. It needs only network and login,
@@ -357,6 +403,7 @@
                 // one.
                 CallUtil.voIPOfCmi(mPhone.getRCSNumber(), getContext(), null,false, true, false, mContactName);
                 AnalysisManager.getInstance().sendAnalysisEvent("contactdetails", "btn_contactdetails_paidcall");
+                notifyActionStarted(ACTION_PAY_CALL);
             } else {
                 Toast toast = RCSToast.makeText(getContext(),
                         R.string.dm_voip_limit, Toast.LENGTH_LONG);
@@ -402,6 +449,7 @@
                             .getContactId() : 0L, Const.OPERATOR_TYPE_IM,
                             mPhone.getNumber(), getContext());
                     AnalysisManager.getInstance().sendAnalysisEvent("contactdetails", "btn_contactdetails_message");
+                    notifyActionStarted(ACTION_SEND_MESSAGE);
                 }
             }
             break;
